The interstitial wrapper keeps only one ad reference, and it goes stale. A reload drops the previous ad object without destroying it, and that ad's late callbacks can still mark the wrapper as loaded. After a load error the destroyed ad stays reachable, so a later show can touch it. Show also reports an impression for ads that never loaded, have expired or were refused by the SDK. The wanted behaviour: only the current load decides readiness, a new load can start while an ad is on screen, and show reports a failure instead of a false impression.

Today loadAdsPartner builds a fresh InterstitialAd on every call and assigns it to mAdsInterstitial, overwriting whatever was there. The comment above that assignment says as much. The old object is never destroyed, so it leaks. Its listener is still attached and still writes into the shared field mAdsIsLoaded and calls mAdsListener. Nothing in the anonymous listener knows which ad object it belongs to, so a slow response from an earlier load lands on the wrapper as if it were the current one.

Take a concrete order of events. A caller loads ad A, loads again and so creates B, and then A's onAdLoaded arrives. With the present lines mAdsIsLoaded becomes true and onLoaded fires, although B is still in flight. If the caller then shows, mAdsInterstitial is B, which has not loaded. The SDK will probably refuse it, yet showAdsPartner reports onImpression anyway, because it calls show() and reports the impression without looking at the outcome.

The error path has its own hole. onError sets mAdsIsLoaded to false and calls ad.destroy(), but mAdsInterstitial still holds that destroyed object. showAdsPartner only checks for null, so a later show calls show() on a destroyed ad. If the SDK does not throw there, the listener again gets onImpression. A second problem is ordering. The listener's onFailed runs before the destroy. A caller that retries from inside onFailed gets a new ad object, and the failed one is destroyed afterwards. That part happens to be harmless only because ad is the parameter and not the field, which is fragile.

Expiry is not handled at all. Audience Network can invalidate a loaded interstitial after some time, and InterstitialAd exposes isAdLoaded() and isAdInvalidated() for exactly this. showAdsPartner consults neither. show() also returns a boolean that tells whether the ad was actually presented, and that value is ignored. The wrapper therefore reports impressions it cannot vouch for.

My approach is to give every listener a fixed identity. In loadAdsPartner I hold the new ad in a final local, adsInterstitial, and the anonymous listener compares that local against the fields before it acts. onAdLoaded and onError act only while adsInterstitial is still mAdsInterstitial. Anything a later load or destroyAdsPartner has replaced is silently ignored. I prefer this to comparing the Ad parameter against the field, because it does not depend on the SDK passing back the same instance it was given.

The reload case creates a second question. If a reload simply destroys whatever mAdsInterstitial holds, a caller that preloads the next ad while the current one is on screen would destroy the ad the user is looking at. To avoid that, I split the state into two slots. mAdsInterstitial stays the load slot. A new field, mAdsShownInterstitial, holds the ad that is on screen. showAdsPartner moves the ad from the first slot to the second, so a subsequent load can release the load slot freely. onInterstitialDismissed and onAdClicked then match against mAdsShownInterstitial, because those events only come from a displayed ad. On dismissal the shown ad is released, since an interstitial cannot be shown twice.

With that split, loadAdsPartner first takes the previous load-slot object, clears the field, clears mAdsIsLoaded and destroys the object, and only then builds the new ad. Clearing mAdsIsLoaded here is new. Previously a reload after a successful load left the flag true while the replacement was still loading, even though that flag is meant to describe the current ad. buildLoadAdConfig and loadAd now go through the local instead of the field. That way, if anything replaces the field during setup, the config still goes to the object whose listener is attached.

In onError I release before notifying. The field is cleared, the flag is cleared and the object is destroyed, and only then is the error mapped and onFailed called. A retry from inside onFailed therefore finds an empty load slot and is not undone afterwards. The stale check also catches an error for an ad that has already been replaced. The mapping stays as it is: 1001 gives AD_NO_FILL_ERROR, any other code gives AD_RENDER_ERROR, and a null error reports nothing. The old ad.destroy() line and its comment go away, because destruction now happens through the new helper.

Destruction happens in several places now, so I add a small private static helper, destroyInterstitial. It null-checks its argument and swallows whatever destroy() throws, in keeping with the file's catch-and-ignore style. That matters in destroyAdsPartner in particular. It now releases both slots, and a throw while destroying the first must not keep the second alive, or leave the fields set. For that reason both fields are cleared before either destroy runs.

showAdsPartner still clears mAdsIsLoaded first and still does nothing when mAdsInterstitial is null. When there is an ad, it leaves the load slot right away, whatever happens next. If isAdLoaded() is false or isAdInvalidated() is true, the ad is destroyed and the listener gets onFailed(AD_RENDER_ERROR), not onImpression. Otherwise any previously shown ad that was never dismissed is destroyed, and the new ad takes the shown slot. onImpression is reported only when show() returns true. If show() returns false, the shown slot is cleared, the ad is destroyed and onFailed(AD_RENDER_ERROR) is reported. I reuse AD_RENDER_ERROR rather than inventing a new error kind, because the shared error type is defined elsewhere and callers already handle it.

Here is a second worked example. Load, then onError with code 1001, then show. Under the present lines the listener gets onFailed(AD_NO_FILL_ERROR). Show then calls show() on the destroyed object and, unless that throws, reports onImpression. Under the new lines the listener gets onFailed(AD_NO_FILL_ERROR), mAdsInterstitial is null, and show does nothing beyond clearing the flag. Now take load, then onAdLoaded, then a long pause that invalidates the ad, then show. Today the result is onImpression. Afterwards the result is onFailed(AD_RENDER_ERROR) and an empty load slot, ready for a new load.

Some edge cases need stating. Calling destroyAdsPartner while an ad is on screen clears mAdsShownInterstitial, so a late dismissal no longer matches and onClosed is not sent. After destroy() the SDK probably stops delivering callbacks anyway. onError for an ad that is already on screen is now ignored, because it no longer sits in the load slot. That fits the readiness-only meaning of that callback. onInterstitialDisplayed and onLoggingImpression still do nothing beyond what they did before.

The field comment for mAdsInterstitial becomes false under this change, so I rewrite it to describe the hand-over and the release points, and I document the new field next to it. The comment on the impression in showAdsPartner now says the impression follows an accepted show() rather than any return. The error-path comment moves to where the release now happens.

A test should check several things. A callback from a replaced ad neither sets the loaded flag nor reaches the listener. A reload destroys the previous load-slot ad but not a shown one. After onError, show makes no SDK call. An invalidated or unloaded ad produces onFailed(AD_RENDER_ERROR) and no onImpression. show() returning false produces onFailed and clears the shown slot. Dismissal destroys the shown ad and sends onClosed exactly once. destroyAdsPartner releases both slots.

@@ -28,10 +28,16 @@
      */
     private FacebookConfig mAdsData = null;
     /**
-     * Rebuilt on every load and cleared by destroyAdsPartner; showAdsPartner does nothing while it
-     * is null.
+     * The ad object of the latest load. It is built by loadAdsPartner, handed over to
+     * mAdsShownInterstitial by showAdsPartner, and released on error, on reload and by
+     * destroyAdsPartner; showAdsPartner does nothing while it is null.
      */
     private InterstitialAd mAdsInterstitial = null;
+    /**
+     * The ad object currently on screen. It is kept apart from mAdsInterstitial so that a new load
+     * can start while it is displayed, and it is released once the user dismisses it.
+     */
+    private InterstitialAd mAdsShownInterstitial = null;
 
     public ZAdsFacebookGraphicInterstitial(Context adsContext, FacebookConfig adsData) {
         try {
@@ -54,9 +60,17 @@
         try {
             AudienceNetworkAds.initialize(mAdsContext);
 
-            // Each load creates a new ad object and replaces whatever reference this field held
-            // before.
-            mAdsInterstitial = new InterstitialAd(mAdsContext, mAdsData.placementId);
+            // A reload first releases the ad object of the previous load, so it does not leak and
+            // its late callbacks are ignored below. An ad that is on screen is left alone.
+            InterstitialAd previousInterstitial = mAdsInterstitial;
+            mAdsInterstitial = null;
+            mAdsIsLoaded = false;
+            destroyInterstitial(previousInterstitial);
+
+            // The listener compares this local with the fields, so every callback can tell whether
+            // its ad object is still the current one.
+            final InterstitialAd adsInterstitial = new InterstitialAd(mAdsContext, mAdsData.placementId);
+            mAdsInterstitial = adsInterstitial;
             InterstitialAdListener adsListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -65,6 +79,12 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     try {
+                        // Only the ad object on screen reports its dismissal; it cannot be shown
+                        // again, so it is released here.
+                        if (adsInterstitial != mAdsShownInterstitial) return;
+                        mAdsShownInterstitial = null;
+                        destroyInterstitial(adsInterstitial);
+
                         if (mAdsListener != null)
                             mAdsListener.onClosed();
                     } catch (Exception ignore) {
@@ -74,7 +94,16 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     try {
+                        // Callbacks from an ad object that a later load or destroyAdsPartner has
+                        // already replaced are ignored, so they cannot touch the current state.
+                        if (adsInterstitial != mAdsInterstitial) return;
+
+                        // The failed ad object is released and forgotten before the listener
+                        // runs, so showAdsPartner can no longer reach it and a loadAdsPartner call
+                        // made from onFailed starts clean and is not undone afterwards.
+                        mAdsInterstitial = null;
                         mAdsIsLoaded = false;
+                        destroyInterstitial(adsInterstitial);
 
                         // The SDK error is mapped to the shared error type: code 1001 becomes
                         // AD_NO_FILL_ERROR and any other code becomes AD_RENDER_ERROR. A null
@@ -85,10 +114,6 @@
                             else mAdsListener.onFailed(AdConfig.ErrorType.AD_RENDER_ERROR);
                         }
 
-                        // The failed ad object is released here, so another attempt needs a new
-                        // loadAdsPartner call, which builds a fresh instance.
-                        if (ad != null) ad.destroy();
-
                         Dorrivo.e(TAG, "onError: " + error.getErrorMessage());
                     } catch (Exception ignore) {
                     }
@@ -97,6 +122,10 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     try {
+                        // A late load from a replaced ad object must not mark the current one as
+                        // ready.
+                        if (adsInterstitial != mAdsInterstitial) return;
+
                         // This is the only place in this class that marks the ad as ready.
                         mAdsIsLoaded = true;
 
@@ -108,6 +137,9 @@
                 @Override
                 public void onAdClicked(Ad ad) {
                     try {
+                        // Clicks can only come from the ad object on screen.
+                        if (adsInterstitial != mAdsShownInterstitial) return;
+
                         if (mAdsListener != null) mAdsListener.onClicked();
                     } catch (Exception ignore) {
                     }
@@ -122,12 +154,12 @@
                 }
             };
 
-            InterstitialAd.InterstitialAdLoadConfigBuilder loadAdConfig = mAdsInterstitial.buildLoadAdConfig();
+            InterstitialAd.InterstitialAdLoadConfigBuilder loadAdConfig = adsInterstitial.buildLoadAdConfig();
             // A bid is attached only when it is non-null and non-empty; otherwise the request is
             // made without one.
             if (mAdsData.bid != null && mAdsData.bid.length() != 0) loadAdConfig.withBid(mAdsData.bid);
             loadAdConfig.withAdListener(adsListener);
-            mAdsInterstitial.loadAd(loadAdConfig.build());
+            adsInterstitial.loadAd(loadAdConfig.build());
         } catch (Exception ignore) {
         }
     }
@@ -139,12 +171,34 @@
             // a second show.
             mAdsIsLoaded = false;
 
-            if (mAdsInterstitial != null) {
-                mAdsInterstitial.show();
-
-                // The impression is reported as soon as show() returns, not from the SDK's
-                // onLoggingImpression, which only logs.
-                if (mAdsListener != null) mAdsListener.onImpression();
+            InterstitialAd adsInterstitial = mAdsInterstitial;
+            if (adsInterstitial != null) {
+                // The ad object leaves the load slot whether or not it can be shown, so a later
+                // load never destroys an ad that is on screen.
+                mAdsInterstitial = null;
+
+                // An ad that has not finished loading, or that the SDK has invalidated since, is
+                // released and reported as a failure instead of a false impression.
+                if (!adsInterstitial.isAdLoaded() || adsInterstitial.isAdInvalidated()) {
+                    destroyInterstitial(adsInterstitial);
+                    if (mAdsListener != null) mAdsListener.onFailed(AdConfig.ErrorType.AD_RENDER_ERROR);
+                    return;
+                }
+
+                // A previously shown ad that was never dismissed is released before the new one
+                // takes its place.
+                destroyInterstitial(mAdsShownInterstitial);
+                mAdsShownInterstitial = adsInterstitial;
+
+                // The impression is reported as soon as show() accepts the ad, not from the SDK's
+                // onLoggingImpression, which only logs. A refused show is reported as a failure.
+                if (adsInterstitial.show()) {
+                    if (mAdsListener != null) mAdsListener.onImpression();
+                } else {
+                    mAdsShownInterstitial = null;
+                    destroyInterstitial(adsInterstitial);
+                    if (mAdsListener != null) mAdsListener.onFailed(AdConfig.ErrorType.AD_RENDER_ERROR);
+                }
             }
         } catch (Exception ignore) {
         }
@@ -153,14 +207,29 @@
     @Override
     public void destroyAdsPartner() {
         try {
-            if (mAdsInterstitial != null) {
-                mAdsInterstitial.destroy();
-                mAdsInterstitial = null;
-            }
+            InterstitialAd adsInterstitial = mAdsInterstitial;
+            InterstitialAd shownInterstitial = mAdsShownInterstitial;
+            mAdsInterstitial = null;
+            mAdsShownInterstitial = null;
+
+            // Both the loading or ready ad and the one on screen are released; callbacks they
+            // still deliver no longer match either field and are ignored.
+            destroyInterstitial(adsInterstitial);
+            destroyInterstitial(shownInterstitial);
 
             // The flag is cleared even when no ad had been created.
             mAdsIsLoaded = false;
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Destroys the given ad object, if any, and ignores whatever the SDK throws while doing so.
+     */
+    private static void destroyInterstitial(InterstitialAd adsInterstitial) {
+        try {
+            if (adsInterstitial != null) adsInterstitial.destroy();
+        } catch (Exception ignore) {
+        }
+    }
 }
